Loading further pages of the office list is awkward today. Every successful search throws away the offices already held and keeps only the newest page, so a screen that pages with lastTime has to merge the pages itself. A caller should be able to ask for a search that adds the new page to the offices already held. That search should move lastTime on but keep the firstTime of the first page. There should also be a way to start the list over. A response that fails part-way should leave the held offices and times exactly as they were, so a page is never added twice.

Today `search` posts the request and reads `errorCode` and `errorMessage`. On code 0 it sets `offices` to whatever `JSON.parseArray` returns for the "offices" string. Only then does it read `lastTime` and `firstTime` from the response. The list is always replaced, never extended. Several screens probably page through results: they read `getLastTime()` after a search and call `search` again with it. Each of them has to hold its own copy of the earlier pages, because the engine forgets them.

The existing comment inside the success branch already names a second weakness. The times are read after `offices` is assigned. A missing "lastTime" key throws a JSONException after the list has changed, and the catch turns that into error code 100. For plain replacement this is merely inconsistent. For an appending search it is worse. A retry after the error would add the same page a second time, because the first attempt had already merged it. So appending needs the response fully read before any field is touched.

I keep `search(Map, Context)` as it is for callers. It becomes a one-line delegate to a new overload, `search(Map, Context, boolean append)`, with `append` false. `OfficeEngine` declares the two-argument method, so the `@Override` stays on it. The overload lives only on the implementation class, and the callers already hold `OfficeEngineImpl` directly, so the interface needs no change. The alternative would be a field set through a setter before each call. That would leak append state from one search into the next on the same engine. An argument keeps the choice local to one request.

Inside the success branch, the parsed list goes into a local `found`. Both times go into `newLastTime` and `newFirstTime`, and only then is anything assigned. In replace mode the fields end up exactly as today: `offices = found`, `firstTime = newFirstTime`, `lastTime = newLastTime`. In append mode I build a fresh `ArrayList` from the current `offices` plus `found`. I don't call `addAll` on the held list, because a caller that already took `getOffices()` into its own field should not see that list grow under it. Both sources are null-checked. `offices` can already be null after an earlier replace, and fastjson probably returns null for a JSON null "offices" value. `lastTime` always moves to the new value, since it marks where the next page starts. `firstTime` is kept when one is held. It probably marks the newest end of the accumulated list, which a refresh from the top would use. It is filled from the response only when it is still null, which covers a first appending search on a fresh engine.

To start over, I add `clearOffices()`. It sets `offices` to a new empty list and both times to null. An appending search after it then behaves like a first page. Today's callers check `getOffices().size() == 0`, so after a clear they get an empty list, not null.

An example with the held state `offices` = [A, B], `firstTime` "t0", `lastTime` "t2". The response is code 0 with offices [C], firstTime "t2b", lastTime "t3". Under the present lines this gives [C] with times "t2b" and "t3". With append false the new lines give the same. With append true they give [A, B, C] with firstTime "t0" and lastTime "t3".

A second example is the same response without the "lastTime" key. Under the present lines `offices` becomes [C] while the times stay "t0" and "t2", and the error code is 100. Under the new lines the getString call throws before any assignment. In either mode, `offices` stays [A, B], the times stay "t0" and "t2", and the error code is 100. This changes what a plain search leaves behind when the key is missing, and the task asks for that. The comment that described the old pairing is replaced with one describing the new order. The file header and the comment on the time fields are updated too, so that they no longer say search always replaces.

The edge cases to keep in mind are these. A nonzero `errorCode` touches nothing in either mode, as now. An exception thrown before the success branch still ends in the catch with code 100 and leaves the fields alone. A `firstTime` set through `setFirstTime` counts as held and survives appending searches. That fits the setter's documented purpose of letting callers overwrite the times between searches. `searchInfo` and `isFavorite` are unrelated and stay untouched.

A test should pin down four things. Replace mode still yields exactly the parsed list and both new times. Append mode concatenates in order and keeps a held `firstTime`. A list reference obtained before an appending search keeps its old size. A response missing "lastTime" or "firstTime" leaves the list and both times unchanged in both modes. Another test should check that `clearOffices()` followed by an appending search sets `firstTime` from the response.

@@ -3,7 +3,9 @@
  * build a RequestInfo from a string-resource URL id, the caller's map, the Context and the shared
  * BaseParserImpl. They then store errorCode and errorMessage in the fields inherited from
  * BaseResponse. On code 0, search replaces offices together with the firstTime and lastTime
- * strings, and searchInfo replaces office and, when the key is present, isFavorite.
+ * strings, or, when asked to append, adds the new offices after the held ones and moves lastTime
+ * on while keeping a held firstTime. A response that cannot be read fully changes neither the
+ * offices nor the times. searchInfo replaces office and, when the key is present, isFavorite.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -32,7 +34,8 @@
 	private Office office;
 	/**
 	 * Both times come straight from the search response as strings. They also have public setters,
-	 * so callers can overwrite them between searches.
+	 * so callers can overwrite them between searches. An appending search moves lastTime on but
+	 * keeps firstTime when one is already held; clearOffices() resets both to null.
 	 */
 	private String lastTime;
 	private String firstTime;
@@ -44,6 +47,16 @@
 
 	@Override
 	public void search(Map<String, String> requestDataMap, Context context) {
+		search(requestDataMap, context, false);
+	}
+
+	/**
+	 * Same request as {@link #search(Map, Context)}. When append is true, a successful response
+	 * adds its offices after the ones already held instead of replacing them, lastTime moves on
+	 * and firstTime is only taken from the response when none is held yet.
+	 */
+	public void search(Map<String, String> requestDataMap, Context context,
+			boolean append) {
 		try {
 			this.context = context;
 			int requestUrl = R.string.office_search;
@@ -58,13 +71,30 @@
 			this.setErrorCode(errorCode);
 			this.setErrorMessage(errorMessage);
 			if (errorCode == 0) {
-				offices = JSON.parseArray(jsonObject.getString("offices"),
+				List<Office> found = JSON.parseArray(jsonObject.getString("offices"),
 						Office.class);
-				// These are read after offices. A missing lastTime key therefore throws after
-				// offices has already been replaced, which leaves the new offices paired with the
-				// old times and error code 100.
-				lastTime = jsonObject.getString("lastTime");
-				firstTime = jsonObject.getString("firstTime");
+				// Both times are read before anything is assigned. A missing key therefore throws
+				// while the held offices and times are still untouched, so a failed page is never
+				// merged and error code 100 leaves the earlier state as it was.
+				String newLastTime = jsonObject.getString("lastTime");
+				String newFirstTime = jsonObject.getString("firstTime");
+				if (append) {
+					List<Office> merged = new ArrayList<Office>();
+					if (offices != null) {
+						merged.addAll(offices);
+					}
+					if (found != null) {
+						merged.addAll(found);
+					}
+					offices = merged;
+					if (firstTime == null) {
+						firstTime = newFirstTime;
+					}
+				} else {
+					offices = found;
+					firstTime = newFirstTime;
+				}
+				lastTime = newLastTime;
 			}
 		} catch (Exception e) {
 			this.setErrorCode(100);
@@ -112,6 +142,15 @@
 		return offices;
 	}
 
+	/**
+	 * Drops the held offices and both times, so the next appending search starts a new list.
+	 */
+	public void clearOffices() {
+		offices = new ArrayList<Office>();
+		firstTime = null;
+		lastTime = null;
+	}
+
 	public Office getOffice() {
 		return office;
 	}
